Conversation entries look misaligned. On the Everything tab, a participant's block is placed on one side of the row while the items inside it line up on the opposite side. The Input and Translation tabs do the same for one of the two participants. On every tab, the items in an entry should line up with the side where the entry sits by default, so conversations read cleanly.

Two independent decisions place an entry. The row's default arrangement comes from `horizontalArrangementForStyle`, which depends on the tab, while the column's `horizontalAlignment` comes straight from `participant.alignmentForParticipant()` and ignores the tab. On Everything both decisions depend on the participant, but they contradict each other: `horizontalArrangementForParticipant` gives Participant1 `Arrangement.End`, while `alignmentForParticipant` gives `Alignment.Start`. Participant2 has the mirror-image conflict. On Input and Translation the arrangement is fixed per tab, so the items agree with it for only one of the two participants.

For Everything I have to decide which of the two values is wrong. The comment in that branch settles it: Participant1 also gets an end padding of `spacingXl`. With `Arrangement.End`, the block is pushed towards the end and then stops `spacingXl` short of that edge, so the padding works as an indent on the side the block rests against. With `Arrangement.Start`, the block rests on the start side, the padding keeps the far side clear, and the items already align to `Start`. Two of the three values therefore point to `Start`, so I swap the participant arrangement and leave the alignment and the padding alone.

For Input and Translation the tab decides the side, so the alignment has to depend on the tab as well. I add a private `alignmentForStyle` with the same shape as `horizontalArrangementForStyle`, which defers to `alignmentForParticipant` only for Everything. Changing `alignmentForParticipant` itself would not work, because it has no knowledge of the tab. Deriving the alignment from the `horizontalArrangement` argument is also unattractive, because a caller may pass an arrangement such as `SpaceBetween` that names no side. An explicit arrangement therefore still leaves the alignment to the tab rules, and the KDoc has to say so.

Take Participant1 on Everything: today the pair is `Arrangement.End` with `Alignment.Start`, and it becomes `Start` with `Start`. Participant2 on Input goes from `Arrangement.Start` with `Alignment.End` to `Start` with `Start`. Participant1 on Input already has `Start` for both and keeps it. If a caller's modifier makes the column fill the row, the arrangement has no free space to distribute, but the alignment still moves items narrower than the column. All values stay relative to the layout direction, so right-to-left layouts mirror as before.

`horizontalArrangementForParticipant` is public, so any other code that calls it directly also gets the swapped side; whether such code exists still has to be checked. The header comment and the KDoc both say that alignment follows the participant, which stops being true, so both need new wording. A test should cover all three tabs with both participants, using a wide and a narrow item in each entry, and assert that the two items share the edge on the side where the block is placed.

@@ -4,7 +4,8 @@
  * ConversationTab and, for the Everything tab, from the speaking participant. The container's
  * default arrangement and padding parameters call the private tab-based helpers, which fall
  * through to the public participant-based ones only for Everything. Alignment of items inside the
- * column always comes from the participant, whichever tab is shown.
+ * column follows the same tab rules, so that items line up with the side of the row on which the
+ * column is placed by default.
  */
 package com.norlazo.mobiletranslator.conversation.ui
 
@@ -25,7 +26,7 @@
 
 /**
  * Passing horizontalArrangement or padding explicitly bypasses the tab rules, but the column's
- * alignment still follows the participant.
+ * alignment still follows the tab and, for the Everything tab, the participant.
  */
 @Composable
 internal fun ConversationListItemContainer(
@@ -50,7 +51,7 @@
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Spacing.spacingXs),
-            horizontalAlignment = participant.alignmentForParticipant(),
+            horizontalAlignment = conversationCardStyle.alignmentForStyle(participant),
         ) {
             content()
         }
@@ -61,9 +62,18 @@
     return when (this) {
         ConversationTab.Input -> Arrangement.Start
         ConversationTab.Translation -> Arrangement.End
-        // For example, on the Everything tab Participant1 gets End arrangement and an end padding
-        // of spacingXl, while its items inside the column are aligned to Start.
+        // For example, on the Everything tab Participant1 gets Start arrangement and an end padding
+        // of spacingXl, and its items inside the column are aligned to Start as well.
         ConversationTab.Everything -> participant.horizontalArrangementForParticipant()
+    }
+}
+
+// Must pick the same side as horizontalArrangementForStyle for every tab and participant.
+private fun ConversationTab.alignmentForStyle(participant: Participant): Alignment.Horizontal {
+    return when (this) {
+        ConversationTab.Input -> Alignment.Start
+        ConversationTab.Translation -> Alignment.End
+        ConversationTab.Everything -> participant.alignmentForParticipant()
     }
 }
 
@@ -75,8 +85,8 @@
 
 fun Participant.horizontalArrangementForParticipant(): Arrangement.Horizontal =
     when (identifier) {
-        ParticipantIdentifier.Participant1 -> Arrangement.End
-        ParticipantIdentifier.Participant2 -> Arrangement.Start
+        ParticipantIdentifier.Participant1 -> Arrangement.Start
+        ParticipantIdentifier.Participant2 -> Arrangement.End
     }
 
 fun Participant.paddingForParticipant(): PaddingValues = when (identifier) {
